After the user confirms an update, a screen cannot tell how the download is going. The downloaded amount is never published. A download that fails, pauses or is removed goes unannounced, and so does one that cannot be enqueued. A failure for lack of space is even deleted without a word, so a screen may wait forever.

Callers should be able to read a `downloadState` on the manager: progress in bytes and percent, waiting, paused or failed with the reason, removed, or finished. Late collectors should get the latest value. The existing events and actions must stay as they are.

The gap starts in `enqueueDownload`. Once `enqueueDownloadRequest` returns an id, the code stores it in `downloadIds` and does nothing more with it. From then on the class waits for the system to say that something has completed. DownloadManager knows the status and the byte counts the whole time, but nothing here asks for them.

The second half of the gap is in `checkDownloads`. For `STATUS_SUCCESSFUL` it emits `Event.DownloadEvent(id)`, which leads onward. For `STATUS_FAILED` it reads the reason and compares it with `ERROR_INSUFFICIENT_SPACE`. On a match it removes the row, and in every other case it does nothing at all. Neither failure path emits an event or an action, so a caller cannot distinguish a dead download from a slow one.

The third silent case is the catch block in `enqueueDownload`. As the comment there says, the request constructor throws `IllegalArgumentException` for a URI that is not HTTP or HTTPS. The exception is printed, no id is stored, and no completion can ever arrive for that attempt. For a caller this looks the same as a download that is still waiting.

I could add more constants to `UpdateAction` and send them through `actionFlow`, but I decide against it for two reasons. Other screens already branch on that enum: `NaviKing`, for example, dismisses its progress display on `NEWEST`. An exhaustive `when` over it would stop compiling if the enum grew. Besides, an enum constant cannot carry byte counts or a reason code, and those are the point of this work.

The shape of the flow matters as well. `actionFlow` is a `MutableSharedFlow` without replay, which suits one-off signals. Progress is a state: a screen that is recreated halfway through the download should see where it stands at once. A `MutableStateFlow` gives exactly that, and it also drops consecutive equal values. So I expose `downloadState` next to `actions`, with `Idle` as its initial value, and leave the existing flows alone.

I model the values as a sealed class, `DownloadState`. `Pending`, `Finished` and `Removed` need no data. `Running` carries the downloaded and total bytes, while `Paused` and `Failed` carry the reason code from DownloadManager. DownloadManager may not know the total size at first and then reports -1, so `percent` is nullable and stays null unless the total is above 0. The manager should not invent a percentage, and a screen can show an indeterminate bar for null.

DownloadManager sends no progress broadcast, so the numbers have to be polled. A content observer on the downloads provider would be the other route, but it can fire very often and would still need a query each time. One query per second is enough for a progress bar. The polling job starts in `coroutineScope`, so it ends together with everything else the scope owns. The query itself runs on `Dispatchers.IO`, and the result is published on `Dispatchers.Main`.

The completion broadcast and the poll can race, and the lack-of-space failure is where that hurts. `checkDownloads` removes the failed row, so a poll that runs just afterwards finds nothing and would report `Removed`, which hides the real cause. I therefore let `checkDownloads` publish the state before it calls `remove`. A final state also cancels the polling job. The receiver callback probably runs on the main thread, since the registration most likely passes no handler, and the job resumes there too. A poll result still in flight is therefore discarded by the cancellation and cannot overwrite the final value.

Both paths should read a row in the same way, so a single function, `readDownloadState`, turns a cursor row into a `DownloadState`. `checkDownloads` then branches on `Finished` and `Failed` instead of on raw status integers. What it does in those branches stays the same: success emits `DownloadEvent`, and only `ERROR_INSUFFICIENT_SPACE` removes the row. The `else` branch is there because the other states need no action at that point.

`checkDownloads` walks over every stored id, and one instance may have enqueued more than one download. If each of them published, an older finished download could mask the current one. I remember the id of the latest download in `trackedDownloadId` and publish only for that id. When a new download starts, the previous polling job is cancelled first. When enqueueing throws, the tracked id is reset to -1, so an earlier download cannot overwrite the failure that has just been published.

A query can also go wrong without the download itself being in trouble. If it throws or returns a null cursor, `queryDownloadState` returns null, the last known state is kept and the next round tries again. An empty cursor means something else: the row no longer exists, most likely because the user cancelled the download from the system interface. That becomes `Removed`, which is final, so the loop does not run on for a download that is gone.

Take a 120,000,000 byte package with 30,000,000 bytes loaded. Under the present lines a caller learns nothing at that moment, because no code reads the byte columns. Under the new lines the next poll publishes `Running(30000000, 120000000)`, and its `percent` is 25. If the server answers 404 instead, the row is `STATUS_FAILED` with reason 404. Today that reason is compared with `ERROR_INSUFFICIENT_SPACE` and then forgotten, whereas `downloadState` becomes `Failed(404)`.

Two comments need to follow. The class documentation says that `coroutineScope` runs every flow emission, which stops being accurate once the receiver path can set `downloadState` directly. I narrow the wording to event and action emissions and add the tracking. The overview at the top names the places where progress is reported, so `downloadState` belongs there too. Nothing changes for code that only builds the manager, sets an `OnUpdating` listener and starts a check.

Tests should first pin the row mapping, and a `MatrixCursor` with the four columns is enough for that: each status yields its state, and a total of -1 yields a null percent. Next comes the ordering case, where a tracked download that fails with `ERROR_INSUFFICIENT_SPACE` must leave `downloadState` at `Failed` with that reason after its row has been removed. A URI with an unsupported scheme must end in `Failed(ERROR_UNKNOWN)`. Finally, a collector that subscribes late must receive the latest value immediately, and a successful download must still produce its `DownloadEvent`.

@@ -6,7 +6,7 @@
  * dialog enqueues the download, and the class, acting as its own broadcast receiver, hears the
  * completion. checkDownloads then emits DownloadEvent, and the collector installs the APK and
  * unregisters the receiver. Progress is reported on the public actions flow and through
- * OnUpdating.
+ * OnUpdating; downloadState tells how the confirmed download itself is getting on.
  */
 package com.tortafen.utility.autoking
 
@@ -32,10 +32,15 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import res.R
 import app.util.AppUtils
 import app.util.FileUtils
@@ -54,8 +59,8 @@
 )
 /**
  * The activity supplies system services, dialogs and receiver registration, version is sent to the
- * server, and coroutineScope runs the event collector and every flow emission, so cancelling it
- * stops the whole flow.
+ * server, and coroutineScope runs the event collector, every event and action emission and the
+ * download tracking, so cancelling it stops all of them.
  */
 class SystemVersionUpdateManager(
     private val activity: BaseActivity,
@@ -92,6 +97,41 @@
      */
     private val actionFlow = MutableSharedFlow<UpdateAction>()
     val actions = actionFlow.asSharedFlow()
+
+    /**
+     * State of the most recently confirmed download. Unlike actions, it keeps its latest value for
+     * late collectors.
+     */
+    private val downloadStateFlow = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    val downloadState = downloadStateFlow.asStateFlow()
+
+    /**
+     * Polls DownloadManager for trackedDownloadId until that download reaches a final state.
+     */
+    private var trackingJob: Job? = null
+    private var trackedDownloadId = -1L
+
+    sealed class DownloadState {
+        object Idle : DownloadState()
+        object Pending : DownloadState()
+
+        /** totalBytes is -1 as long as DownloadManager does not know the size. */
+        data class Running(val downloadedBytes: Long, val totalBytes: Long) : DownloadState() {
+            val percent: Int?
+                get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+        }
+
+        /** reason is one of the DownloadManager.PAUSED_ constants. */
+        data class Paused(val reason: Int) : DownloadState()
+
+        /** reason is a DownloadManager.ERROR_ constant or an HTTP status code. */
+        data class Failed(val reason: Int) : DownloadState()
+        object Removed : DownloadState()
+        object Finished : DownloadState()
+
+        val isFinal: Boolean
+            get() = this is Failed || this is Removed || this is Finished
+    }
 
     private val downloadManager =
         activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -252,10 +292,68 @@
             // non-HTTP(S) URI, which lands in the catch below and leaves no id stored.
             val id = enqueueDownloadRequest(activity, clientUpdate)
             downloadIds.add(id)
+            trackDownload(id)
             val delim = if ("".isEmpty()) "" else ","
             val downloadIdsString = "" + delim
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            trackedDownloadId = -1L
+            publishDownloadState(DownloadState.Failed(DownloadManager.ERROR_UNKNOWN))
+        }
+    }
+
+    /**
+     * Follow the given download instead of any earlier one and publish its state regularly
+     */
+    private fun trackDownload(id: Long) {
+        trackingJob?.cancel()
+        trackedDownloadId = id
+        downloadStateFlow.value = DownloadState.Pending
+        trackingJob = coroutineScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // After a failed query the last known state stays until the next round.
+                withContext(Dispatchers.IO) { queryDownloadState(id) }?.let {
+                    publishDownloadState(it)
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun publishDownloadState(state: DownloadState) {
+        downloadStateFlow.value = state
+        // Also discards a poll still in flight, which could overwrite the final state.
+        if (state.isFinal) trackingJob?.cancel()
+    }
+
+    /**
+     * @return the current state, Removed if DownloadManager has no such row, null if the query fails
+     */
+    private fun queryDownloadState(id: Long): DownloadState? {
+        return try {
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) readDownloadState(cursor) else DownloadState.Removed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readDownloadState(cursor: Cursor): DownloadState {
+        fun column(name: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+
+        return when (column(DownloadManager.COLUMN_STATUS).toInt()) {
+            DownloadManager.STATUS_RUNNING -> DownloadState.Running(
+                column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            DownloadManager.STATUS_PAUSED ->
+                DownloadState.Paused(column(DownloadManager.COLUMN_REASON).toInt())
+            DownloadManager.STATUS_FAILED ->
+                DownloadState.Failed(column(DownloadManager.COLUMN_REASON).toInt())
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Finished
+            else -> DownloadState.Pending
         }
     }
 
@@ -279,11 +377,12 @@
             }
 
             try {
-                val statusIndex: Int = cursor!!.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(statusIndex)
-                    when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
+                if (cursor!!.moveToFirst()) {
+                    val state = readDownloadState(cursor)
+                    // Published before the row may be removed below, so the reason is not lost.
+                    if (id == trackedDownloadId) publishDownloadState(state)
+                    when (state) {
+                        is DownloadState.Finished -> {
                             // Installation is left to the event collector rather than done inside
                             // the receiver callback.
                             coroutineScope.launch {
@@ -291,16 +390,16 @@
                             }
                         }
 
-                        DownloadManager.STATUS_FAILED -> {
-                            val errorIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                            val reasonCode = cursor.getInt(errorIndex)
+                        is DownloadState.Failed -> {
                             // Only a space failure removes the download from DownloadManager;
                             // other failures stay in its list, and the id stays in downloadIds
                             // either way.
-                            if (reasonCode == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                            if (state.reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
                                 downloadManager.remove(id)
                             }
                         }
+
+                        else -> {}
                     }
                 }
             } catch (e: Exception) {
@@ -656,5 +755,8 @@
         } else currentVersion == targetVersion
     }
 
-    companion object
+    companion object {
+        /** Pause between two state queries of the tracked download. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
